Handling a UI event in HomeViewModel is more verbose than it needs to be. Every place that sets a one-shot event repeats the same wrapping by hand, four of the quick actions repeat the same log-then-navigate pair, and branches that do one thing are spread over several lines. This hides the few branches that really differ and makes a new action easy to get subtly wrong. Please remove the repetition so that onAction reads as a plain mapping from event to effect. Behaviour must stay the same: same destinations, analytics, ordering and delivery.

The view model sends one-shot events as LiveData values wrapped in ConsumableEvent. Wherever it sets such an event directly, it spells out both steps, as in `_navigationEvents.setValue(ConsumableEvent(action.deeplink))`. The same expression appears for the challenge prompt, the parish announcement, the opened deeplink, the Next Up route, four quick actions, the QR share link, the gift dialog and the group notifications tap. That makes eleven sites, and only the target LiveData and the payload vary between them.

The second repetition is in the quick actions. ShowDownload, ShowFavorites, ShowRecents and ShowRoutine each call trackQuickAction with a type string and then set a deeplink on `_navigationEvents`. The four bodies have the same structure, so the only information in each one is a string and a Deeplink property. A reader still has to compare all four to be sure that none of them does something extra.

The third problem is only about shape, but it adds to the other two. ToolbarVisibilityChanged, ScrollToTop and OnScrolledToTop each use five lines to change one field through updateState. OpenDeeplink and NotificationButtonTapped use three lines for a single call. In a long `when`, this uniform bulk makes the branches that carry real logic hard to find.

For the wrapping I want one private extension on `MutableLiveData<ConsumableEvent<T>>`, called setEvent, which takes the bare payload and calls setValue with the wrapped value. The name is deliberate. The KDoc on onAction already mentions a postEvent helper, so setEvent and postEvent sit next to each other in the same way as setValue and postValue do in LiveData. The name tells the reader which kind of delivery is used, without a look at the body.

The obvious alternative is to use postEvent everywhere and add no helper at all. I reject it because it would probably change the timing. I expect postEvent to go through postValue, although that still has to be checked in its own definition. If it does, the value would arrive in a later main-thread message, and two quick posts could collapse into one. With setValue, active observers are notified before the call returns. A refactor should not change that, so every site that sets today keeps setting.

The type parameter needs a little care. MutableLiveData is invariant, so T is fixed by the receiver and not by the argument. For `_navigationEvents`, T is therefore Deeplink, and the result of Route.find is accepted as a Deeplink just as it is today. I bound T by Any because all the payloads sent through it are non-null. This also keeps the helper valid whether or not ConsumableEvent declares such a bound itself.

For the quick actions I add openQuickAction, which takes the analytics type and the destination, calls trackQuickAction first and then sets the navigation event. I keep trackQuickAction as a separate function because ShowAI also calls it, with "ai". The rest of that branch probably picks its destination at run time and sends it through postEvent, so routing it through openQuickAction would risk the same timing change. I leave ShowAI as it is, and the fact that it does not use the helper now shows the reader that it is different.

I also considered a map from HomeEvent to a pair of type and deeplink. It would be shorter still, but the `when` would lose the explicit branch for each event, and a missing entry would only show up at run time. One line per branch gives nearly the same density and keeps every event in the place where a maintainer looks for it.

Take HomeEvent.ShowFavorites as an example. Under the present lines, trackQuickAction("favorites") logs "Tapped Quick Action" with type "favorites", and then `_navigationEvents` receives a ConsumableEvent that holds Deeplink.favoritesDeeplink. Under the new lines, the branch calls openQuickAction("favorites", Deeplink.favoritesDeeplink), which makes the same log call and then sets the same wrapped value. The one difference is that the deeplink property is read before the log call and not after it. For a constant-like property on Deeplink that should have no effect.

The Next Up branch has a real edge case. The tap is logged before the route is looked up, and when Route.find returns null nothing navigates. Today a local variable and an `if` express this. The new line uses a safe call with `let`, so a null route still skips the event, and a found route is still set exactly once. For a suggestion whose deeplink matches no route, both versions log the tap and leave `_navigationEvents` untouched. The comment about the logging order stays directly above the lookup, and it is still true.

The state-only branches keep their exact updates. With ToolbarVisibilityChanged and isVisible equal to false, both versions run `copy(isToolbarVisible = false)` inside updateState. ScrollToTop still sets scrollToTop to true, and OnScrolledToTop still sets it to false. HomeFragment sends both ScrollToTop and ToolbarVisibilityChanged through onAction, so the function's signature and the event types must not move, and they do not.

Outside onAction, the challenge and parish sites change only in the call itself. The challenge prompt is still guarded by the check that the challenge is non-null and not joined. The parish event is still followed by setting hasShownParish to true, so later parishes in the same loop are not announced. Both methods set the value synchronously now, and they continue to do so. In onGroupNotificationsTapped the event is still set before the "Tapped Group Notifications" message is logged, which is the reverse of the quick-action order, so I do not fold that method into openQuickAction.

One comment would become misleading if I left it alone. The KDoc on onAction says that setValue must be called on the main thread while the other branches use postEvent, but after this change no branch calls setValue by name. I reword it to speak of setEvent, and I state the main-thread requirement on the helper as well, because anyone who adds a caller will read it there. The requirement itself is not new, since it comes from LiveData.

Tests should pin down the parts that a later tidy-up could break. Each of the four quick actions should produce one "Tapped Quick Action" log with its own type, followed by one navigation event with its own deeplink. That event should be readable from navigationEvents as soon as onAction returns, which would catch an accidental switch to posting. A Next Up tap with an unknown deeplink should log and not navigate. Finally, ScrollToTop followed by OnScrolledToTop should leave scrollToTop at false.

@@ -286,7 +286,7 @@
         val challenge = it as? Challenge
         // A non-Challenge or an already joined challenge gives no event.
         if (challenge != null && !challenge.hasJoined) {
-            _challengeEvents.setValue(ConsumableEvent(it))
+            _challengeEvents.setEvent(it)
         }
     }
 
@@ -312,7 +312,7 @@
             if (parish.status == Community.Status.LAUNCHED && settingsRepository.waitlistedCommunityIds
                     .contains(parish.id) && !hasShownParish
             ) {
-                _parishJoinEvents.setValue(ConsumableEvent(parish))
+                _parishJoinEvents.setEvent(parish)
                 hasShownParish = true
             } else if (parish.status != Community.Status.LAUNCHED) {
                 settingsRepository.waitlistedCommunityIds = settingsRepository.waitlistedCommunityIds + parish.id
@@ -338,8 +338,8 @@
     fun isCommunityOnboarded(): Boolean = userRepository.hasCompletedZalnoLio()
 
     /**
-     * Single entry point for UI events; setValue must be called on the main thread under LiveData
-     * rules, while the other branches use the postEvent helper.
+     * Single entry point for UI events; branches that use setEvent must run on the main thread
+     * under LiveData rules, while the other navigating branches use the postEvent helper.
      */
     fun onAction(action: HomeEvent) {
         when (action) {
@@ -352,13 +352,9 @@
                 }
             }
 
-            is HomeEvent.OpenDeeplink -> {
-                _navigationEvents.setValue(ConsumableEvent(action.deeplink))
-            }
-
-            is HomeEvent.NotificationButtonTapped -> {
-                onGroupNotificationsTapped()
-            }
+            is HomeEvent.OpenDeeplink -> _navigationEvents.setEvent(action.deeplink)
+
+            is HomeEvent.NotificationButtonTapped -> onGroupNotificationsTapped()
 
             is HomeEvent.UpNextSuggestionTapped -> {
                 tracker.get().logEvent(
@@ -373,31 +369,16 @@
 
                 // The tap is logged first, so it is recorded even when Route.find gives null and
                 // nothing navigates.
-                val route = Route.find(action.suggestion.deeplink)
-                if (route != null) {
-                    _navigationEvents.setValue(ConsumableEvent(route))
-                }
-            }
-
-            HomeEvent.ShowDownload -> {
-                trackQuickAction("downloads")
-                _navigationEvents.setValue(ConsumableEvent(Deeplink.downloadsDeeplink))
-            }
-
-            HomeEvent.ShowFavorites -> {
-                trackQuickAction("favorites")
-                _navigationEvents.setValue(ConsumableEvent(Deeplink.favoritesDeeplink))
-            }
-
-            HomeEvent.ShowRecents -> {
-                trackQuickAction("recents")
-                _navigationEvents.setValue(ConsumableEvent(Deeplink.recentlyPrayedDeeplink))
-            }
-
-            HomeEvent.ShowRoutine -> {
-                trackQuickAction("routine")
-                _navigationEvents.setValue(ConsumableEvent(Deeplink.routineDeeplink))
-            }
+                Route.find(action.suggestion.deeplink)?.let { _navigationEvents.setEvent(it) }
+            }
+
+            HomeEvent.ShowDownload -> openQuickAction("downloads", Deeplink.downloadsDeeplink)
+
+            HomeEvent.ShowFavorites -> openQuickAction("favorites", Deeplink.favoritesDeeplink)
+
+            HomeEvent.ShowRecents -> openQuickAction("recents", Deeplink.recentlyPrayedDeeplink)
+
+            HomeEvent.ShowRoutine -> openQuickAction("routine", Deeplink.routineDeeplink)
 
             HomeEvent.ShowAI -> {
                 trackQuickAction("ai")
@@ -410,31 +391,15 @@
                 })
             }
 
-            is HomeEvent.SharQRCodeLink -> {
-                _channelEvents.setValue(ConsumableEvent(action.shareLink))
-            }
-
-            is HomeEvent.ShowGiftHallowDialog -> {
-                _navigationEvents.setValue(ConsumableEvent(Deeplink.giftHallowDeeplink))
-            }
-
-            is HomeEvent.ToolbarVisibilityChanged -> {
-                updateState {
-                    copy(isToolbarVisible = action.isVisible)
-                }
-            }
-
-            is HomeEvent.ScrollToTop -> {
-                updateState {
-                    copy(scrollToTop = true)
-                }
-            }
-
-            is HomeEvent.OnScrolledToTop -> {
-                updateState {
-                    copy(scrollToTop = false)
-                }
-            }
+            is HomeEvent.SharQRCodeLink -> _channelEvents.setEvent(action.shareLink)
+
+            is HomeEvent.ShowGiftHallowDialog -> _navigationEvents.setEvent(Deeplink.giftHallowDeeplink)
+
+            is HomeEvent.ToolbarVisibilityChanged -> updateState { copy(isToolbarVisible = action.isVisible) }
+
+            is HomeEvent.ScrollToTop -> updateState { copy(scrollToTop = true) }
+
+            is HomeEvent.OnScrolledToTop -> updateState { copy(scrollToTop = false) }
 
             // Users who have not finished the hasCompletedZalnoLio onboarding get the messages
             // entry point; the others go straight to the channel list.
@@ -452,6 +417,22 @@
         tracker.get().logEvent("Tapped Quick Action", "type" to type)
     }
 
+    /**
+     * Logs the quick action first and then navigates, for actions with a fixed destination.
+     */
+    private fun openQuickAction(type: String, deeplink: Deeplink) {
+        trackQuickAction(type)
+        _navigationEvents.setEvent(deeplink)
+    }
+
+    /**
+     * Wraps the value in a ConsumableEvent and sets it synchronously, so it must be called on the
+     * main thread.
+     */
+    private fun <T : Any> MutableLiveData<ConsumableEvent<T>>.setEvent(event: T) {
+        setValue(ConsumableEvent(event))
+    }
+
     fun setShouldAutoOpenNextUp(shouldOpen: Boolean) {
         shouldAutoOpenNextUp = shouldOpen
     }
@@ -478,7 +459,7 @@
     }
 
     fun onGroupNotificationsTapped() {
-        _groupNotificationEvents.setValue(ConsumableEvent(true))
+        _groupNotificationEvents.setEvent(true)
 
         tracker.get().logMessage("Tapped Group Notifications")
     }
